Creating a PfConfig with any store id other than the default quietly breaks every other PfConfig in the process. All of them sit on the same PfUtil instance, "_config", and each constructor re-initialises it with its own id. After `new PfConfig(context, "something")`, the app-wide config (phone, token, version, socket settings) probably reads and writes that other store instead of "passenger_config".

Each store id should keep its own backing store. Opening a second config must not re-point an existing one. The default config should behave exactly as it does today.

Today both constructors end up in the two-argument one. It runs `PfUtil.getInstance("_config").init(context, id)` and then stores `PfUtil.getInstance("_config")` in `mPfUtil`. The instance name is a fixed literal and does not depend on `id`. So every PfConfig ever built holds a reference to one shared PfUtil object, and each new PfConfig calls `init` on it again. The id exists only so callers can choose a store, but the last constructor to run decides the store for all of them. The field comment on `mPfUtil` says it is "set once in the constructor and never replaced". That is true of the reference but not of what it points to, so in practice the comment is wrong.

This matters because the application keeps a long-lived static config. PaxApp builds `PF = new PfConfig(getApplicationContext())` and later relies on `PF.getPhone()`, `PF.getToken()`, `PF.setVersion(...)` and so on.

Take an example. Suppose anything later runs `new PfConfig(ctx, "other").setSocketAdd("a")`. The shared instance has then probably been re-initialised to the "other" store. A following `PF.getSocketAdd()` would return "a" rather than the address saved in "passenger_config". `PF.getPhone()` would decrypt whatever "other" holds under "phone", or more likely fall back to "". That looks like a logged-out user, even though nothing cleared the real store. The exact effect depends on how PfUtil's `init` swaps its backing store, which I still have to check, but the sharing itself is plain from the constructor.

The fix is to give each store id its own PfUtil instance name. I map the default id "passenger_config" to the existing name "_config". Any other id maps to "_config_" followed by the id. Keeping "_config" for the default means the static PF keeps exactly the instance it uses today. Any other code that probably calls `PfUtil.getInstance("_config")` directly still reaches the passenger store. Only non-default ids move to separate instances, and they are the ones that were broken. The stored data is untouched: the id passed to `init`, which selects the backing file, stays the same, and so do all keys and values.

I also considered two alternatives. One is to re-initialise the shared instance before every get or put. That is wasteful and still racy if two configs interleave. The other is to have PfConfig construct its own PfUtil. This file only obtains PfUtil through `getInstance(String)`, so a per-id name on that same call is the approach the code already suggests. I also move the two literals, the default id and the default instance name, into constants. That way the one-argument constructor and the mapping agree on the same spelling, and a typo cannot make the default config silently land on a second instance. The name is now looked up once, and `init` is called on that same reference before it is stored.

For edge cases, `PfConfig(ctx, "passenger_config")` maps to "_config" and correctly shares with the default config. A null or empty id also maps to "_config", so that odd input behaves exactly as it does now rather than producing a name like "_config_null". Distinct non-empty ids can never collide, because the fixed prefix plus the id is unique per id and never equals "_config" alone.

The class comment describes the store as "a PfUtil instance named "_config"", and the comment above `init` calls it "the named instance". Both become misleading, so I rewrite them to explain the per-id naming. I also correct the `mPfUtil` field comment so it states that other configs no longer re-point it. No public signature changes: both constructors keep their parameters, and every accessor and `clearUserInfo` keep their keys and defaults.

A test should create the default config, set a socket address, then create a config with another id and set a different address there. Reading back from each should return its own value. A third config opened with "passenger_config" should see the default config's value. A getter on the non-default config that was never written should return its documented fallback, such as "" for `getSocketAdd` or 3000 for `getHeartTime`.

@@ -1,7 +1,9 @@
 /*
- * Persists passenger settings and session values as key-value pairs through a PfUtil instance
- * named "_config". Its backing store is chosen by the id given to the constructor,
- * "passenger_config" by default. Each setter writes one fixed key and each getter reads it back
+ * Persists passenger settings and session values as key-value pairs through a PfUtil instance.
+ * Its backing store is chosen by the id given to the constructor, "passenger_config" by default.
+ * The default id uses the PfUtil instance named "_config"; any other id gets its own instance
+ * named "_config_" followed by the id, so configs opened for different ids never share or
+ * re-point each other's store. Each setter writes one fixed key and each getter reads it back
  * with its own fallback, so a key's spelling must match exactly between the pair. Phone and token
  * are read back through AES decryption with the app-wide key, while their setters write the
  * argument unchanged. clearUserInfo drops the per-user keys but keeps connection, version, payment
@@ -25,7 +27,18 @@
     private Context mContext;
 
     /**
-     * Store used by every accessor below; it is set once in the constructor and never replaced.
+     * Store id used when none is given.
+     */
+    private static final String DEFAULT_ID = "passenger_config";
+
+    /**
+     * PfUtil instance name kept for the default store id.
+     */
+    private static final String DEFAULT_INSTANCE = "_config";
+
+    /**
+     * Store used by every accessor below; it is set once in the constructor and never replaced,
+     * and a PfConfig opened for a different id uses another instance, so it cannot re-point it.
      */
     private PfUtil mPfUtil;
 
@@ -34,7 +47,7 @@
      * initialised before this body runs.
      */
     public PfConfig(Context context) {
-        this(context, "passenger_config");
+        this(context, DEFAULT_ID);
         if (null == mContext) {
             mContext = context.getApplicationContext();
         }
@@ -44,10 +57,22 @@
         if (null == mContext) {
             mContext = context.getApplicationContext();
         }
-        // init is called on the named instance before it is kept in mPfUtil, so all accessors use
-        // the store opened for id.
-        PfUtil.getInstance("_config").init(context, id);
-        mPfUtil  = PfUtil.getInstance("_config");
+        // Each id has its own PfUtil instance; init is called on it before it is kept in mPfUtil,
+        // so all accessors use the store opened for id and no other PfConfig changes it.
+        PfUtil pfUtil = PfUtil.getInstance(instanceNameFor(id));
+        pfUtil.init(context, id);
+        mPfUtil  = pfUtil;
+    }
+
+    /**
+     * Maps a store id to its PfUtil instance name. The default id, and a null or empty one, keep
+     * "_config"; any other id gets "_config_" followed by the id.
+     */
+    private static String instanceNameFor(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.equals(DEFAULT_ID, id)) {
+            return DEFAULT_INSTANCE;
+        }
+        return DEFAULT_INSTANCE + "_" + id;
     }
 
 
